The party settings tests only check that the chosen party ends up right. They would still pass if a setting change, a leave or a removal also hit another party, if leaving or removing took effect before the confirmation was answered, or if a refused save stored part of the form. The checks that a party has gone from the list would even pass on an empty screen. Please make these tests fail in all of those cases, for all three scenarios, and keep what they verify today. These actions change or delete shared party data, so overreach matters as much as a missing effect.

The three tests act on one party each and then look at that party's document. That proves the action has an effect, but it says nothing about how far the effect reaches or when it happens. I want each test to pin down both sides: what changes, and what must stay as it is.

The weakest checks are the ones on the list after leaving and removing. Both are negative: `assertFalse(after, after.contains("Other Band"))` and the same for "Doomed Band". If the click on "Common ui button yes" leads to a blank screen, `after` could be an empty string. An empty string does not contain "Other Band", so the present line passes. The line is meant to say that the list is shown without this party, but it accepts any text that lacks the name.

A second party that stays on the list solves this. With "Quiet Band" stored next to "Other Band", the test can also require `after.contains("Quiet Band")`. For the empty string that is false, so the test fails. For a real list that has dropped only the right party, both assertions hold. The same second party serves as a witness in storage, because its document must come through the action unchanged.

The timing is the next gap. The leave test checks that the confirmation message appears, clicks yes, and only then reads the document. Suppose the leave button already removes the user, and the dialog is mere decoration. Before yes is clicked, `users` is already `["game-master"]`, and it is still that afterwards, so the present assertions pass. A read between the message and the yes click expects `["game-master", userId]` and finds `["game-master"]`, so the test fails where the fault is. The removal test has the same gap, and the same read closes it: if the party is deleted too early, the lookup gives null instead of the document.

The settings test has a similar hole around the refused save. It types "1d10", checks for "Validation invalid expression", then types "2" and saves again. If the refused save had already written `INITIATIVE_TEST` and `GROUP_ADVANTAGE` and held back only the cap, the second save would cover it up and the final map would still match. I therefore compare the stored settings with the defaults straight after the refusal. In that faulty case the comparison sees `INITIATIVE_TEST` where it expects `INITIATIVE_CHARACTERISTIC`.

While I am there, I also read the settings after the accepted save and before the language is switched. At that point the language must still be "EN", and the other three values must be the new ones. Today only the end state is compared, so a combat save that wrongly touched the language would be hidden by the later switch to "CS". The final expectation then becomes the saved map with "language" replaced by "CS". It has the same four entries as the literal map it replaces, so nothing is loosened.

For the second party I write straight to storage, as the leave test already does for its only party. The alternative is to call `createParty` twice. That would depend on the creation form being reachable again from a list that already has an entry, which is probably true but is not what these tests are about. A direct write also gives me the exact fields, so I can compare the whole document instead of picking out single keys.

Three tests now need that write, so it belongs in one helper, `storeParty`. It keeps the random id and the "game-master" owner, and it still calls `ScreenPrinter.finishStartedActivities(activity)` after the write. The existing comment explains that this call puts a directly written party on screen, and the tests need that for the neighbour as well. The helper returns the map it wrote, which then doubles as the expected value.

In the settings and removal tests I create the acted-on party through the form first and store the neighbour afterwards. The form is then used from the same state as today, and the direct write follows while the list is presumably on screen. In the removal test the signed-in user is a plain member of the neighbour and the game master of "Doomed Band". That makes it a useful witness: a removal that picked the wrong party, or all of the user's parties, would show up.

The comparison itself goes into `assertStoredAs`, which looks the document up by the name in the expected map and compares all fields. For the leave test this also sharpens the final check. The comment there says that leaving removes only the user's id from `users`, but the present assertion looks at `users` alone. Comparing against the original map with only `users` replaced makes the test prove the word "only". If leaving also cleared `gameMasterId`, the present line would pass and the new one would not. A deleted document fails too, because null does not equal the expected map.

"Doomed Band" is created through the form, so I do not know all its fields and should not list them in the test. Instead I read its document once before opening the party and compare against that snapshot while the confirmation is open. This assumes that opening the party and its settings does not write to the document, which is probably so and is a fair thing for the test to insist on.

Names need some care. The lookup goes by name, and the existing comment about random ids hints that stored data may outlive a single test. I therefore give the neighbours three different names: "Quiet Order", "Quiet Band" and "Spared Band". None of them contains the name of the party being acted on, so the negative list checks are not disturbed by the neighbour's own entry.

I considered a test that declines the confirmation, which is another natural way to show that nothing happens without consent. It needs the label of the declining button, and the lines I am working with only use "Common ui button yes". Guessing a label would make the test fail for the wrong reason. Reading storage while the dialog is open covers the important half without it.

I keep the work inside the three existing scenarios instead of writing separate tests for each fault. Each scenario already passes through the moments I care about, and splitting them would repeat the sign-in and navigation for one more assertion each. The comment at the top of the file describes what every test does, so it has to mention the second party and the checks that nothing is stored too early.

@@ -3,8 +3,10 @@
  * to party settings reach the stored party document, and that leaving or removing a party changes
  * both storage and the shown list. Each test signs in through ScreenPrinter, reaches the party's
  * settings by clicking labels, acts, and then compares the screen text returned by the clicks with
- * the stored document found by its name. The After hook signs out so that the next test starts
- * without a signed-in user.
+ * the stored document found by its name. Each test also keeps a second party beside the one it acts
+ * on, which must come through unchanged, and checks that a refused save or an unanswered
+ * confirmation stores nothing. The After hook signs out so that the next test starts without a
+ * signed-in user.
  */
 package cz.dalnelor.dnd
 
@@ -64,16 +66,42 @@
     private fun partyDocument(name: String): Map<*, *>? =
         v_2.a.a("parties").snapshot().a().map { it.a() as Map<*, *> }.firstOrNull { it["name"] == name }
 
+    /**
+     * Writes a party straight to storage, with another user as its game master and userId as a
+     * plain member, and returns the fields it wrote, so that a test can compare the whole document
+     * with them later. Names should differ between tests, because documents are looked up by name.
+     */
+    private fun storeParty(name: String, userId: String): Map<String, Any> {
+        // A random id keeps this party's document apart from data written by other tests.
+        val partyId = UUID.randomUUID().toString()
+        val party: Map<String, Any> =
+            mapOf("id" to partyId, "name" to name, "gameMasterId" to "game-master", "users" to listOf("game-master", userId))
+        v_2.a.set(v_2.a.a("parties").d(partyId), party)
+        // This runs before any further click so that the party written directly to storage is on
+        // screen.
+        ScreenPrinter.finishStartedActivities(activity)
+        return party
+    }
+
+    /**
+     * Checks that the document stored under the party's name holds exactly the given fields; a
+     * missing document fails as well.
+     */
+    private fun assertStoredAs(party: Map<*, *>) =
+        assertEquals(party, partyDocument(party["name"] as String))
+
     @Test
     fun partySettingsAreChangedAndSavedToTheParty() {
-        signIn()
+        val userId = signIn()
         createParty("Settings Order")
+        // A second party of the same user, which none of the changes below may reach.
+        val neighbour = storeParty("Quiet Order", userId)
         click("Settings Order")
         click("Parties title settings")
         // A new party stores these defaults, with advantageCap present as an empty string rather
         // than left out.
-        assertEquals(mapOf("initiativeStrategy" to "INITIATIVE_CHARACTERISTIC", "advantageSystem" to "CORE_RULEBOOK", "advantageCap" to "", "language" to "EN"),
-            partyDocument("Settings Order")!!["settings"])
+        val defaults = mapOf("initiativeStrategy" to "INITIATIVE_CHARACTERISTIC", "advantageSystem" to "CORE_RULEBOOK", "advantageCap" to "", "language" to "EN")
+        assertEquals(defaults, partyDocument("Settings Order")!!["settings"])
 
         click("Combat initiative strategy config option")
         click("Combat initiative strategies initiative test")
@@ -84,15 +112,21 @@
         type("Combat advantage cap", "1d10")
         var screen = click("Common ui button save")
         assertTrue(screen, screen.contains("Validation invalid expression"))
+        // The refusal covers the whole form: the strategy and the advantage system picked along
+        // with the bad cap are not stored either.
+        assertEquals(defaults, partyDocument("Settings Order")!!["settings"])
         type("Combat advantage cap", "2")
         click("Common ui button save")
+        // Saving the combat settings leaves the language as it was.
+        val saved = mapOf("initiativeStrategy" to "INITIATIVE_TEST", "advantageSystem" to "GROUP_ADVANTAGE", "advantageCap" to "2", "language" to "EN")
+        assertEquals(saved, partyDocument("Settings Order")!!["settings"])
         // The language is changed after the combat settings are saved, and the document must
         // afterwards hold both the saved combat settings and CS.
         click("Settings language")
         screen = click("Čeština")
 
-        assertEquals(mapOf("initiativeStrategy" to "INITIATIVE_TEST", "advantageSystem" to "GROUP_ADVANTAGE", "advantageCap" to "2", "language" to "CS"),
-            partyDocument("Settings Order")!!["settings"])
+        assertEquals(saved + ("language" to "CS"), partyDocument("Settings Order")!!["settings"])
+        assertStoredAs(neighbour)
         assertTrue(screen, screen.contains("Text \"Combat initiative strategies initiative test\"")
             && screen.contains("Text \"Combat advantage systems group advantage\"") && screen.contains("TextField [Combat advantage cap] = \"2\"")
             && screen.contains("Text \"Czech\""))
@@ -101,41 +135,51 @@
     @Test
     fun aPlayerLeavesTheParty() {
         val userId = signIn()
-        // A random id keeps this party's document apart from data written by other tests.
-        val partyId = UUID.randomUUID().toString()
-        // Another user is the game master, so the signed-in user is only a member and gets the
-        // leave button.
-        v_2.a.set(v_2.a.a("parties").d(partyId),
-            mapOf("id" to partyId, "name" to "Other Band", "gameMasterId" to "game-master", "users" to listOf("game-master", userId)))
-        // This runs before the click so that the party written directly to storage is on screen.
-        ScreenPrinter.finishStartedActivities(activity)
+        // Another user is the game master of both parties, so the signed-in user is only a member
+        // and gets the leave button. Only the first party is left.
+        val otherBand = storeParty("Other Band", userId)
+        val neighbour = storeParty("Quiet Band", userId)
         click("Other Band")
         click("Parties title settings")
 
         val screen = click("Parties button leave")
         assertTrue(screen, screen.contains("Parties messages leave confirmation"))
+        // While the question is open the user is still a member.
+        assertStoredAs(otherBand)
         val after = click("Common ui button yes")
 
         // Leaving removes only the user's id from users; the document stays with the game master
-        // in it.
-        assertEquals(listOf("game-master"), partyDocument("Other Band")!!["users"])
+        // in it and with its other fields as they were.
+        assertStoredAs(otherBand + ("users" to listOf("game-master")))
+        assertStoredAs(neighbour)
+        // The neighbour's name shows that this is the party list, so that the missing name is not
+        // just the result of an empty screen.
+        assertTrue(after, after.contains("Quiet Band"))
         assertFalse(after, after.contains("Other Band"))
     }
 
     @Test
     fun theGameMasterRemovesTheParty() {
-        signIn()
+        val userId = signIn()
         // The creator is the party's game master, so the settings offer remove rather than leave.
         createParty("Doomed Band")
+        val doomedBand = partyDocument("Doomed Band")!!
+        // In this second party the user is only a member; the removal must not reach it.
+        val neighbour = storeParty("Spared Band", userId)
         click("Doomed Band")
         click("Parties title settings")
 
         val screen = click("Common ui button remove")
         assertTrue(screen, screen.contains("Parties messages removal confirmation"))
+        // While the question is open the party is still stored as it was created.
+        assertStoredAs(doomedBand)
         val after = click("Common ui button yes")
 
         // Removal deletes the whole document, so the lookup by name gives null.
         assertNull(partyDocument("Doomed Band"))
+        assertStoredAs(neighbour)
+        // As after leaving, the neighbour's name shows that this is the party list.
+        assertTrue(after, after.contains("Spared Band"))
         assertFalse(after, after.contains("Doomed Band"))
     }
 }
